The category buttons in the category menu have a fixed width of 200 units times the global bitmap scale. On narrow or low-density-scaled screens this can make a button wider than the display, so category names are clipped or cut off at the edges. The buttons should shrink to fit the screen width, keeping their proportions, while staying unchanged on screens that are wide enough.

Today createCategoryButton sizes every button straight from ShowroomBitmaps.scale: the width is Math.round(200 * scale), the height Math.round(40 * scale), and the top and bottom margins Math.round(4 * scale). Nothing relates these numbers to the screen the activity runs on. The scale is probably tuned to the artwork rather than to the display width, so a device with a high scale but a narrow screen gets buttons wider than the screen. The LinearLayout then clips them and the category names drawn inside are cut off. This is a sizing gap in this menu's own layout code, not something a caller can work around.

I want a scale that is only for these buttons: the global scale when it fits, and otherwise the largest scale that keeps a 200-unit button within a fixed fraction of the screen width. I take the width from getResources().getDisplayMetrics().widthPixels, which needs the DisplayMetrics import. I cap the button at 90% of that width so there is still a little side margin. Height and margins use the same reduced scale, so a button keeps its 5:1 shape and the spacing stays in proportion. Changing ShowroomBitmaps.scale itself is not an option, because other screens depend on it for bitmaps. I also rule out wrapping the layout in the XML, since only the button sizing is the problem.

I compute the scale inside createCategoryButton, not once in onCreate. The method is public and has no other state, so keeping it self-contained means it works whenever it is called, even before a field could be set. The cost is one display-metrics lookup per button, and the loop creates only as many buttons as GameConfig.categoryIds has entries. Rotation recreates the activity by default, so the width is read again for the new orientation. I never raise the scale above ShowroomBitmaps.scale, so wide screens and tablets look exactly as they do now. The existing comment with the "at scale 1.5" example becomes incomplete, so I update it to describe the cap.

For example, with scale 1.5 on a screen 480 pixels wide the limit is 432. A 300-pixel button fits, so the result is 300 by 60 with 6-pixel margins, the same as now. With scale 1.5 on a screen 320 pixels wide the limit is 288. Today the button is 300 pixels wide and exceeds that limit. Under the new lines the scale drops to 288 / 200 = 1.44, so the button is 288 by 58 (Math.round(57.6)) with margins of Math.round(5.76) = 6.

A test should check both of these cases. It should also check that the width never exceeds 90% of the screen width and that the scale is never larger than ShowroomBitmaps.scale. The click listener, text and button order stay as they are, so ActMain and ActCollection, which only start this activity, see no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,13 +29,28 @@
 	
 // MENU ================================================================================
 	
+	// Largest part of the screen width that a category button may take.
+	private static final float MAX_BUTTON_WIDTH_FRACTION = 0.9f;
+	
+	// Returns ShowroomBitmaps.scale, lowered when a 200-unit-wide button would be wider than
+	// MAX_BUTTON_WIDTH_FRACTION of the screen, so narrow displays do not clip the buttons.
+	private float getButtonScale() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float maxWidth = metrics.widthPixels * MAX_BUTTON_WIDTH_FRACTION;
+		float scale = ShowroomBitmaps.scale;
+		if (200 * scale > maxWidth) scale = maxWidth / 200;
+		return scale;
+	}
+	
 	public TouchView createCategoryButton(int categoryIndex) {
 		TouchView touchView = new TouchView(getApplicationContext());
 		touchView.text = AppStrings.categoryNames[categoryIndex];
-		// Sizes scale with ShowroomBitmaps.scale: at scale 1.5 the button is 300 by 60 pixels,
-		// with 6-pixel top and bottom margins.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(200 * ShowroomBitmaps.scale), Math.round(40 * ShowroomBitmaps.scale));
-		layoutParams.setMargins(0, Math.round(4 * ShowroomBitmaps.scale), 0, Math.round(4 * ShowroomBitmaps.scale));
+		// Sizes scale with ShowroomBitmaps.scale, capped so the button fits the screen width: at
+		// scale 1.5 on a wide enough screen the button is 300 by 60 pixels, with 6-pixel top and
+		// bottom margins; on a 320-pixel-wide screen it shrinks to 288 by 58.
+		float scale = getButtonScale();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Math.round(200 * scale), Math.round(40 * scale));
+		layoutParams.setMargins(0, Math.round(4 * scale), 0, Math.round(4 * scale));
 		touchView.setLayoutParams(layoutParams);
 		touchView.setOnClickListener(new CategoryClickListener(this, categoryIndex));
 		return touchView;
